The date label in each forecast section is not drawn the way the formatter writes it. The space between its two words is lost, so they run together. Only the first word is centred, which leaves the label as a whole sitting to the right. A date that formats to anything other than two words is not drawn at all. The complete formatted date should appear, spaces included, centred as one label in its section, with the first word regular and the rest bold. If formatting fails, still draw nothing.

The label goes wrong in drawForecastDate and its helper forecastDate. The helper formats the date and splits it on a space, which throws the space away. The drawing code then requires exactly two pieces, centres the first one on the middle of the section, and starts the second at the point where the first ends. Nothing puts the lost space back, and nothing accounts for the width of the second piece when the label is positioned.

Some numbers make this concrete. Take a section 100 pixels wide at xOffset 0 and the date "Mon 12", and suppose "Mon" measures 30, a space 5 and the bold "12" 20. Today "Mon" starts at 50 minus 15, which is 35, and "12" starts at 65 and ends at 85. The label therefore spans 35 to 85, its middle is at 60 rather than 50, and it reads as "Mon12" with only a change of weight between the words.

The missing labels come from the size check. A formatter that produces only "Mon" yields one piece, so the method returns early. So does a date with three words, and that can happen without anybody choosing a longer pattern, because some locales have a space inside the abbreviated weekday. Vietnamese is one: "Th 2 15" splits into three pieces and the section loses its date. The check is also what keeps the error fallback, a list with one empty string, from drawing anything, so a failed format and a perfectly good one-word date are treated alike.

I want to keep the formatted text intact and only decide where the weight changes. The regular part runs up to and including the first space, and the bold part is whatever follows. Keeping the space inside the regular part means it is measured and drawn along with that word, so no separate gap width is needed. If there is no space, the whole text is regular and the bold part is empty, which draws nothing. Splitting with a limit of two would rescue the three-word case, but it would still discard the first space, so it solves only part of the problem.

Breaking at the last space instead would suit the Vietnamese example better if the weekday comes first, but it would be wrong for a pattern that puts the day number in front. The first space keeps today's rule for two-word dates, regular then bold, and is easy to state. Since subclasses supply the formatter, I think that rule belongs in the comment on dateFormatter, where whoever picks a pattern will read it.

For the position, each part has to be measured with the paint that draws it, because bold glyphs probably have different widths. The start is then the offset plus half of what remains of the section after both widths are taken off. In the example the regular part is 35 wide and the bold part 20, so the label starts at 22.5, the bold part starts at 57.5, and it ends at 77.5 with equal margins. Three words such as "Th 2 15" come out as "Th " regular and "2 15" bold, and a lone "Mon" starts at 35. A label wider than its section now spills evenly on both sides. The baseline stays 10dp above the bottom.

Failure needs its own signal once a single word is valid. The helper can return null from its catch block, and the drawing method leaves at once in that case, so an unassigned formatter still gives no date and no crash. The private forecastTextWidth field loses its purpose, since both widths matter only within one call, and it can go along with its comment. The signature of drawForecastDate stays the same, so subclasses call it as before.

A test with a recording canvas should pin down the text and x positions for a two-word date, checking that the left and right margins match and that the space is present in the drawn text. It should also cover one word, three words, and a formatter that was never assigned, where no text may be drawn. A nonzero xOffset is worth including, so that the centring is shown to be relative to the section. Whether any subclass sets a text alignment other than left on the date paints still has to be checked, though the present arithmetic already assumes left alignment just as mine does.

@@ -29,15 +29,9 @@
 
     /**
      * If this is read before being assigned, the exception is caught in forecastDate, so no date
-     * is drawn.
+     * is drawn. The formatted date is drawn regular up to its first space and bold after it.
      */
     protected lateinit var dateFormatter: SimpleDateFormat
-
-    /**
-     * Overwritten on each drawForecastDate call, so it only ever holds the width of the latest
-     * first date part.
-     */
-    private var forecastTextWidth: Float = 0f
 
     protected var isProMember: Boolean = false
 
@@ -128,33 +122,33 @@
     }
 
     protected fun drawForecastDate(canvas: Canvas, xOffset: Float, forecast: ForecastModel) {
-        val resultDate = forecastDate(forecast)
-        // Needs exactly two space-separated parts. The error fallback of one empty string also
-        // draws nothing.
-        if (resultDate.size != 2) return
-        forecastTextWidth = dateLabelPaint.measureText(resultDate[0])
-        // Centres the first part in the section, 10dp above the bottom.
-        canvas.drawText(
-            resultDate[0],
-            xOffset + (sectionWidth / 2) - (forecastTextWidth / 2),
-            height - 10f.dpToPx(),
-            dateLabelPaint
-        )
+        val date = forecastDate(forecast) ?: return
+        // The regular part keeps the first space, so the gap before the bold part is measured and
+        // drawn with it. A date without a space is all regular.
+        val boldStart = if (' ' in date) date.indexOf(' ') + 1 else date.length
+        val regularPart = date.substring(0, boldStart)
+        val boldPart = date.substring(boldStart)
 
-        // Starts the bold second part right where the centred first part ends.
-        canvas.drawText(
-            resultDate[1],
-            xOffset + (sectionWidth / 2) + (forecastTextWidth / 2),
-            height - 10f.dpToPx(),
-            dateLabelBoldPaint
-        )
+        // Each part is measured with the paint that draws it.
+        val regularWidth = dateLabelPaint.measureText(regularPart)
+        val boldWidth = dateLabelBoldPaint.measureText(boldPart)
+
+        // Centres both parts together in the section, 10dp above the bottom.
+        val startX = xOffset + (sectionWidth - regularWidth - boldWidth) / 2
+        val baseline = height - 10f.dpToPx()
+        canvas.drawText(regularPart, startX, baseline, dateLabelPaint)
+        // Starts the bold part right where the regular part ends.
+        canvas.drawText(boldPart, startX + regularWidth, baseline, dateLabelBoldPaint)
     }
 
-    private fun forecastDate(forecast: ForecastModel): List<String> {
+    /**
+     * The formatted date, or null if formatting fails.
+     */
+    private fun forecastDate(forecast: ForecastModel): String? {
         return try {
-            dateFormatter.format(forecast.date).split(" ")
+            dateFormatter.format(forecast.date)
         } catch (e: Exception) {
-            listOf("")
+            null
         }
     }
 }
